On the review step, the hint over the review box only follows focus changes. It is never set from the box's contents when the step opens, and text that arrives without a focus change leaves it as it was. The hint can then sit on top of typed or restored text. Also, tapping submit while typing leaves the soft keyboard up while the screen closes and the toast appears. The hint should show only when the box is empty and not being edited, whatever the cause, and the keyboard should go away on submit.

Today the constructor switches the rating screen to the one-to-four-star step. It sets the heading and description, makes the review layout visible, hides the first button and restyles the second as submit. It looks up the review `EditText`, then installs a focus listener and a click listener. It never touches the review hint itself, so the hint starts with whatever visibility the layout gives it. In practice that is probably visible.

All hint handling lives inside `onFocusChange`. When focus arrives, the hint goes to `GONE`. When focus leaves and the text length is zero, it goes to `VISIBLE`. If focus leaves while text is present, nothing is set, and the hint stays `GONE` from the earlier focus gain. That works as long as every change to the text happens between a focus gain and a focus loss.

The gap is in the cases outside that pairing. The hint is never synced when the step is built, so it keeps the layout default even if the input already holds text. This can probably happen if the same views survive and the step is built again, or if the framework restores the EditText's saved text. Text that changes without a focus event also leaves the hint untouched. So the rule the code means to follow, which is to show the hint only for an empty, unfocused box, is applied only at focus edges.

Rather than adding more special cases in the focus callback, I want one place that states the rule. A helper `updateHintVisibility(boolean hasFocus)` computes "not focused and empty" and sets `VISIBLE` or `GONE` from that. The focus listener passes its `hasFocus` straight in. A `TextWatcher` calls the same helper from `afterTextChanged` using `mReviewInputText.hasFocus()`. The constructor calls a no-argument overload once, after the focus and text listeners are in place, so the first state comes from the real content and not the layout default.

I considered keeping the per-event branches and only adding the initial sync. But the old focus-lost branch deliberately leaves the hint alone when text exists, which relies on it having been hidden earlier. With a text watcher involved, that implicit dependency becomes fragile. Setting the visibility explicitly on every trigger is simpler to reason about, and in the normal flow it gives the same result: focus gain gives `GONE`, focus loss with text gives `GONE`, focus loss when empty gives `VISIBLE`.

The hint view is currently looked up with `Find.view(activity, R.id.review_hint_view)` on every focus change. Once the text watcher also needs it, looking it up on each keystroke is wasteful. I keep it in a final field, `mReviewHint`, set in the constructor right after the review input. This also means `setupFocusListener` no longer needs the activity, so its parameter goes away. It is private, so no caller outside this class depends on the signature. `RatingDialog` only calls `new InternalRating(getActivity(), rating)`, and the constructor signature is unchanged.

For emptiness, the helper treats a null `getText()` the same as zero length. That matches how `execute()` already guards `getText()` before calling `toString()`, so the file stays consistent in how it treats the input's text.

The second part is the keyboard. Tapping submit while the input has focus leaves the soft keyboard open. A button tap in touch mode does not take focus away from the EditText, so nothing dismisses it. The click handler then runs `execute()`, which shows the toast, and finishes the activity. The keyboard probably lingers over the closing screen and the toast until the window goes away. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It runs first in `onClick`, before `execute()` and `activity.finish()`.

I null-check the manager because `getSystemService` may return null. A null window token is harmless there, since the call just returns false. `execute()` itself is untouched: completion is stored first, the analytics call gets `mRating` and the review string exactly as before, and the toast text stays the same.

Two examples. Suppose the step is built while the input already contains "Great app" and has no focus. Under the present lines the hint keeps its layout visibility, probably `VISIBLE`, over the text. Under the new lines the initial call sees `hasFocus()` false and length 9, so the hint is `GONE`. Now suppose the user focuses an empty box, types "ok", deletes both characters and leaves the field. Before, the hint goes `GONE` on focus and back to `VISIBLE` on focus loss. After, it goes `GONE` on focus, stays `GONE` through each text change because the box is focused, and is `VISIBLE` after focus loss because the length is 0. The visible result matches.

The header comment promises that a focus listener keeps the hint in step, and it lists what submit does. Both become incomplete. I rewrite it to say the hint shows only for an empty, unfocused input, checked on focus changes, on text changes and once at setup, and that submit also hides the soft keyboard. The explanation that used to sit inside `onFocusChange` moves to the helper's javadoc, so it still describes the code it sits on. New imports are needed for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`.

A test should pin down these cases on the built views. After construction with pre-filled text and no focus, the hint is `GONE`. With an empty unfocused input, it is `VISIBLE`. Text set while unfocused hides the hint, and clearing it shows the hint again. Gaining focus always hides it. Clicking submit still calls `RatingConfiguration.setRatingComplete()` and the analytics tracker with the same arguments, and still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Switches the rating screen to the one-to-four-star step: it sets a new heading and description,
- * shows the review input, hides the first button and turns the second into a submit button. A
- * focus listener keeps the review hint in step with the input. Pressing submit marks rating as
- * complete, sends the star count and review text to analytics, shows a toast and finishes the
- * activity. Views are looked up on the activity, so its rating layout must already be set.
+ * shows the review input, hides the first button and turns the second into a submit button. The
+ * review hint is shown only while the input is empty and unfocused; this is checked on focus
+ * changes, on every text change and once when the step is set up. Pressing submit hides the soft
+ * keyboard, marks rating as complete, sends the star count and review text to analytics, shows a
+ * toast and finishes the activity. Views are looked up on the activity, so its rating layout must
+ * already be set.
  */
 package com.sonyericsson.trackid.rating;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     private final int mRating;
     private final RoundedButton mSubmitButton;
     private final EditText mReviewInputText;
+    private final TextView mReviewHint;
 
     public InternalRating(Activity activity, int rating) {
         mActivity = activity;
@@ -55,36 +62,72 @@
         mSubmitButton.setText(activity.getResources().getString(R.string.rating_submit));
 
         mReviewInputText = Find.view(activity, R.id.rating_review_edit_text);
+        mReviewHint = Find.view(activity, R.id.review_hint_view);
 
-        setupFocusListener(activity);
+        setupFocusListener();
+        setupTextWatcher();
+        updateHintVisibility();
         setupClickListener(activity);
     }
 
-    private void setupFocusListener(final Activity activity) {
+    private void setupFocusListener() {
         mReviewInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The hint is hidden while the user edits and comes back on focus loss only if
-                // nothing was typed, so it does not cover text that has been entered.
-                TextView reviewHint = Find.view(activity, R.id.review_hint_view);
-                if (hasFocus) {
-                    reviewHint.setVisibility(View.GONE);
-                } else if (mReviewInputText.getText().length() == 0) {
-                    reviewHint.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility(hasFocus);
             }
         });
+    }
+
+    private void setupTextWatcher() {
+        mReviewInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintVisibility();
+            }
+        });
+    }
+
+    private void updateHintVisibility() {
+        updateHintVisibility(mReviewInputText.hasFocus());
+    }
+
+    /**
+     * The hint is hidden while the user edits and whenever the input holds text, so it never
+     * covers text that has been entered or restored.
+     */
+    private void updateHintVisibility(boolean hasFocus) {
+        boolean empty = mReviewInputText.getText() == null
+                || mReviewInputText.getText().length() == 0;
+        mReviewHint.setVisibility(!hasFocus && empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListener(final Activity activity) {
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 execute();
                 activity.finish();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mReviewInputText.getWindowToken(), 0);
+        }
     }
 
     private void execute() {
